The destination list can only be scrolled one row at a time, with the small arrow buttons or the wheel. The thumb is painted with nothing behind it, so there is no visible track and no way to jump a page. With a long list, such as a broad search or a big category, reaching the end takes many clicks. Clicking the empty track above or below the thumb should move the list by one full page in that direction. The track should be visible, and it should highlight on hover like the rest of the menu's controls.

Today the scroll column is two arrow buttons at 323,80 and 323,258. Each registers a "scroll" Hit whose key is "-1" or "1". Between them the thumb is a bare 8-pixel-wide fillRect at x 325. Its height is the visible fraction of a 158-pixel span starting at y 98, and thumbY is that span's start plus the offset's share of the leftover travel. Nothing is painted behind the thumb and nothing registers a Hit there. A click on the empty part of the column matches no Hit at all, and on a dark panel the span is not even visible as a track.

The Hit contract already carries a signed step in the key for "scroll". The menu's scroll handler clamps model.offset + rotation to the range 0 to visible().size() - VISIBLE_ROWS, and a click on a "scroll" Hit probably parses that key and calls the same handler. Because of that, page scrolling needs no new action and no change on the caller's side. I only need Hits over the track whose keys are "-9" and "9", which is minus and plus VISIBLE_ROWS. A new "page" action would force the click dispatcher to learn a new verb for the same effect, so reusing "scroll" is simpler and stays compatible.

The regions come from the values paint already computes. The part above the thumb runs from 98 to thumbY and pages up. The part below runs from thumbY + thumbHeight to 256 and pages down. The thumb's bottom never passes 256, because at the last offset thumbY is 98 + 158 - thumbHeight. Both regions use x 323 with width 12, the same horizontal extent as the arrow buttons, so they are as easy to hit. Vertically they stay clear of the buttons: the up arrow ends at 96, the down arrow starts at 258, and the track runs 98 to 256. The star strip ends at x 321 and the details panel starts at 345, so one click still maps to at most one Hit in this column.

Take 18 visible destinations at offset 0. The thumb height is max(16, 158*9/18) = 79 and thumbY is 98. The region above has zero height and is skipped. The region below is Rectangle(323, 177, 12, 79) with key "9", and a click there moves the offset to min(9, 9) = 9. At offset 9, thumbY is 98 + 79*9/9 = 177. The region above becomes Rectangle(323, 98, 12, 79) with key "-9", and the region below is now empty. Today both clicks would hit nothing.

Edge cases. With nine or fewer destinations the list cannot scroll, and the thumb already fills the track when the list is non-empty, so I register track Hits only when visible.size() > VISIBLE_ROWS. With zero destinations the thumb falls back to its 16-pixel minimum. The dark track then shows below it, which is just the empty track and needs no Hit. A side whose computed height is zero or less is skipped, so there are never degenerate rectangles. With 12 destinations the thumb is 118 high and the legal offsets are 0 to 3. A page step of 9 from offset 1 is clamped by the handler to 3, so paging past either end stops at the last or first page.

For drawing, I fill the whole 158-pixel span in a dark brown before the thumb so the track reads as a control. A hovered page region gets a slightly lighter fill, matching how rows and buttons react to hover. I put this in one small private helper that takes the top, bottom and step, shades the region on hover, and adds the Hit. The thumb is painted afterwards, so it always sits on top. The regions never overlap the thumb anyway, but the order keeps the drawing robust.

Some text has to follow the new behaviour. The Hit Javadoc describes the "scroll" key as a signed step, and it should say that the arrows give one row and the track gives a full page. The thumb comment stays true. I add a comment at the track that explains the paging and the reliance on the handler's clamp.

A test should paint a model with more than nine destinations and look up the hits under points in the track. Just below the thumb at offset 0 it should find a "scroll" action with key "9". Above the thumb at the last offset it should find key "-9". With nine or fewer destinations the same points should find no "scroll" Hit. Any existing test that compares the full list of Hit actions for a long list has to be checked, since that list now grows by one or two track Hits.

@@ -49,8 +49,9 @@
 
 	/**
 	 * A clickable region in menu-local coordinates. The key is "-" when the action needs no
-	 * argument, the row index for "category", a signed step for "scroll", and a destination key
-	 * for "select", "favorite" and "teleport".
+	 * argument, the row index for "category", a signed step for "scroll" (one row from the arrow
+	 * buttons, a full page of VISIBLE_ROWS from the track), and a destination key for "select",
+	 * "favorite" and "teleport".
 	 */
 	record Hit(Rectangle bounds, String action, String key)
 	{
@@ -194,6 +195,16 @@
 		// nine or fewer, the divisor becomes 1 and the offset is 0, so the thumb sits at 98.
 		int thumbHeight = Math.max(16, 158 * Math.min(VISIBLE_ROWS, visible.size()) / Math.max(1, visible.size()));
 		int thumbY = 98 + (158 - thumbHeight) * model.offset / Math.max(1, visible.size() - VISIBLE_ROWS);
+		// The track behind the thumb is drawn dark. With more destinations than rows, the track
+		// above the thumb pages up and the track below pages down by VISIBLE_ROWS; the scroll
+		// handler clamps the result, so a page past either end stops at the first or last page.
+		g.setColor(new Color(35, 30, 22));
+		g.fillRect(325, 98, 8, 158);
+		if (visible.size() > VISIBLE_ROWS)
+		{
+			page(g, hits, local, 98, thumbY, -VISIBLE_ROWS);
+			page(g, hits, local, thumbY + thumbHeight, 256, VISIBLE_ROWS);
+		}
 		g.setColor(new Color(112, 94, 55));
 		g.fillRect(325, thumbY, 8, thumbHeight);
 		if (selected != null)
@@ -305,6 +316,25 @@
 	}
 
 	/**
+	 * A page-scroll region of the track between top and bottom, as wide as the arrow buttons.
+	 * Skipped when the thumb leaves no room on that side; shaded lighter while hovered.
+	 */
+	private static void page(Graphics2D g, List<Hit> hits, Point local, int top, int bottom, int step)
+	{
+		if (bottom <= top)
+		{
+			return;
+		}
+		Rectangle bounds = new Rectangle(323, top, 12, bottom - top);
+		if (bounds.contains(local))
+		{
+			g.setColor(new Color(62, 52, 34));
+			g.fillRect(325, top, 8, bottom - top);
+		}
+		hits.add(new Hit(bounds, "scroll", Integer.toString(step)));
+	}
+
+	/**
 	 * Two one-pixel passes, each one pixel further in, with light on the top and left and dark on
 	 * the bottom and right. The -1 keeps the lines within width and height.
 	 */
